The main screen draws the flashlight image and the SOS button state only when it is created or when one of them is tapped. If the mode changes while the screen is in the background, for example from the home screen widget, returning to it shows a stale state. The screen should match the stored mode every time it comes back, without restarting the light.

Today update() is the only place that styles img_flashlight and tv_sos from Settings.getMode(). It runs in onCreate and in the two tap listeners, and nowhere else. The activity has no onResume, so a mode change made elsewhere while the screen is hidden never reaches the views. The widget is probably able to toggle the mode, since update() refreshes it on every change. Take a stored mode of 1 that is switched to 0 while the activity is paused. On return, the image still shows ic_on_flash. The reverse case also goes wrong: if 3030 is stored, tv_sos stays plain instead of getting colorAccent and bg_button_function_on.

The obvious fix is to call update() from onResume. But update() also drives Flash in every branch. For mode 1 it calls clear() and then play(), which would blink the light on each resume. For other modes it calls playMode(3030), which would probably restart the SOS pattern from the beginning. Whatever changed the mode has presumably already set the hardware, so resuming should only redraw. I split the flash driving behind a boolean: update(boolean driveFlash) holds the existing body, and each Flash call runs only when driveFlash is true. The no-argument update() stays and calls update(true), so onCreate and both listeners behave exactly as before. That is better than copying the view styling into a second method, because the three cases would then live in two places and could drift apart.

FlashlightWidget.updateFullAppWidget still runs after every branch, including on resume. That is harmless and keeps the existing comment true. On first launch, onResume redraws once more right after onCreate has called update(). That costs one extra Glide load of the same drawable and no extra Flash calls. I reword the comment on the three cases to say that Flash is touched only when driveFlash is set.

A test should change Settings while the activity is paused, resume it, and check that the image and tv_sos styling match the new mode. It should also check that resume makes no clear(), play() or playMode() calls on Flash. The tap paths should still toggle between 0 and 1 and between 0 and 3030, and drive Flash as today.

@@ -68,6 +68,14 @@
         initPro();
 
         initRate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere (for example from the home screen widget)
+        // while this screen was hidden; redraw from Settings without restarting Flash.
+        update(false);
     }
 
     private void initPro() {
@@ -126,27 +134,38 @@
     }
 
     private void update() {
+        update(true);
+    }
+
+    private void update(boolean driveFlash) {
         TextView tvSos = findViewById(R.id.tv_sos);
         ImageView imgFlashlight = findViewById(R.id.img_flashlight);
 
         // Three cases: 0 loads the off image and clears Flash; 1 loads the on image, clears Flash,
-        // then plays; every other value highlights tv_sos and calls playMode(3030).
+        // then plays; every other value highlights tv_sos and calls playMode(3030). Flash is only
+        // touched when driveFlash is true, so a plain redraw leaves the light as it is.
         if(Settings.getMode() == 0) {
             Glide.with(this).load(R.drawable.ic_off_flash).into(imgFlashlight);
             tvSos.setTextColor(Color.parseColor("#fafafa"));
             tvSos.setBackgroundResource(0);
-            Flash.get().clear();
+            if(driveFlash) {
+                Flash.get().clear();
+            }
         } else if(Settings.getMode() == 1) {
             Glide.with(this).load(R.drawable.ic_on_flash).into(imgFlashlight);
             tvSos.setTextColor(Color.parseColor("#fafafa"));
             tvSos.setBackgroundResource(0);
-            Flash.get().clear();
-            Flash.get().play();
+            if(driveFlash) {
+                Flash.get().clear();
+                Flash.get().play();
+            }
         } else {
             Glide.with(this).load(R.drawable.ic_off_flash).into(imgFlashlight);
             tvSos.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             tvSos.setBackgroundResource(R.drawable.bg_button_function_on);
-            Flash.get().playMode(3030);
+            if(driveFlash) {
+                Flash.get().playMode(3030);
+            }
         }
         // This runs after every branch, so each mode change also refreshes the widget.
         FlashlightWidget.updateFullAppWidget(this);
